When an in-app update goes wrong, the update dialog leaves nothing in the log to explain it. It can dismiss itself because no version data arrived, download states pass without a record, and a tap that should open the downloaded package can silently do nothing. Make the dialog's run traceable from logcat: which version was offered and whether it could be closed, each download attempt and change of state, and why a package was not opened. Repeated progress notices must not flood the log, and the download address must stay out of it. What the user sees must not change.

The dialog makes several decisions that nobody can reconstruct afterwards. If `versionInfo` is null in `onCreate`, it calls `dismiss()` and says nothing. If the package is not usable when the button is tapped, the condition around `CommonUtils.openFile` is false and the click ends there. Both look the same from outside: the user says the update does not work, and logcat has no line from this class to start from.

The package branch is the most awkward one. Three tests are joined with `&&`: there is an activity, the file exists, and its length is above zero. Any of them can fail, and each points at a different cause: a detached fragment, a wrong or cleaned directory, or a truncated download. I want the warning to report all three values and not just say that opening failed, because that separation is the whole point of having the line. I include the full local path, since a mismatch between where the package is saved and where it is looked up is a plausible cause and the bare file name would hide it.

For example, suppose the download is marked as finished but the package has been deleted. Today the tap evaluates `file.exists()` to false, skips the body and leaves no trace. With the warning in place the tap still opens nothing, but the log carries the path followed by `attached=true, exists=false, length=0`. If the file is there but empty, the same line ends in `exists=true, length=0`. In the good case, an info line with the path and the byte count comes just before `openFile`. It records only the attempt, because whether the installer really appears is decided beyond that call.

Download states need more care than a single log call at the top of `onDownloadChanged`. The method is a listener callback, and it probably fires repeatedly with the same status while bytes come in. Logging each call would bury the useful lines, so I remember the last state written and skip an identical one. If the callback receives statuses 1, 2, 2, 2 and 16 for the update, the log gets three lines: `Download started (1), gameId=-1024`, `Download status 2, gameId=-1024` and `Download finished (16), gameId=-1024`. Today the same sequence gives none.

The simpler alternative is to log inside the branches that react to 1, 16 and 8. That avoids the remembered state, but it loses every other status, and those matter when a download hangs: the last line should show where it stopped. It would also repeat itself whenever status 1 is delivered more than once. A separate helper called before the existing logic keeps the reactions themselves untouched.

The numbers deserve words. In this dialog 16 is the finished state and 8 is the failed one, while the platform's own download manager uses 8 for success and 16 for failure. Someone reading a bare `status=8` with the Android documentation open would conclude the opposite of what happened. So the three statuses the dialog acts on get a word with the number in brackets, and any other value is printed as a plain number, because I do not want to guess at meanings the dialog does not rely on. Failure goes out as a warning, the rest as info.

I also put `gameId` into the state line. The update download uses -1024, and the callback receives a `DownloadInfo` without any visible promise that it belongs to the update. Whether the manager tells every listener about every download still has to be checked, but if it does, this field shows at once that the dialog was reacting to something else. Because the id is part of the remembered text, two downloads in the same status are not mistaken for one another. If their notices alternate, the lines alternate too; I accept that noise, since it would be the very evidence worth having.

Skipping repeats has one trap. Suppose an attempt fails with 8, the user taps the button again, and the second attempt also reports 8 with nothing in between. Comparing only with the last state would swallow the second failure. I therefore clear the remembered state each time a download starts, so both attempts leave `Download failed (8), gameId=-1024`, with a start line between them.

The start line names the version and the id, and says whether there is an address at all. I leave the address itself out, because it may carry query parameters that do not belong in a shared log. I also do not compute the hashed file name there: that would add a call to the download path purely for logging, and a null address might then fail in a new place. Checking `app_download` against null is harmless.

When the view is set up, one info line records the offered version, `base_version`, whether the dialog can be closed, and whether it is being restored from saved state. The closable value has to match the existing threshold exactly. The close icon is hidden when `base_version > 271200`, so 271200 logs `closable=true` and 271201 logs `closable=false`. The restored flag helps because `downloaded` is an ordinary field, so a recreated dialog probably asks for the download again.

For the missing data case, the warning says whether the arguments themselves were absent or were present without a usable version. Those are different mistakes on the side that opens the dialog. The settings screen, the about screen and the version checker all go through `newInstance`, so a warning of the first sort would suggest that the fragment was built some other way. The call to `dismiss()` follows as it does now.

Tests that capture log output should pin down the parts that can drift: one line for a repeated status, a second failure still logged after a new attempt, 8 reported as failed and 16 as finished, and the closable value on both sides of 271200. A tap with a missing package should produce the warning and open nothing. It is also worth asserting that the download address never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener, DownloadInfoCallback {
 
+    private static final String TAG = "UpdateDialog";
+
+    // Last download state written to the log, so that repeated notices of it are skipped.
+    private String lastLoggedState;
     private Button updateButton;
     private boolean downloaded;
     private VersionInfo versionInfo;
@@ -66,7 +71,11 @@
         }
 
         // Without version data there is nothing to show, so the dialog is dismissed at once.
-        if (versionInfo == null) dismiss();
+        if (versionInfo == null) {
+            Log.w(TAG, "No version info, dismissing: arguments "
+                    + (getArguments() == null ? "missing" : "present"));
+            dismiss();
+        }
     }
 
     @Override
@@ -92,13 +101,54 @@
         // Outside touches and back do not cancel the dialog. Closing goes through the close icon,
         // which is removed below when base_version exceeds 271200.
         setCancelable(false);
+        Log.i(TAG, "Offering version " + versionInfo.version_name
+                + ", base_version=" + versionInfo.base_version
+                + ", closable=" + (versionInfo.base_version <= 271200)
+                + ", restored=" + (savedInstanceState != null));
         if(versionInfo.base_version > 271200) {
             findView(R.id.iv_close).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Logs the download state this dialog was just told about, once per change. The gameId is part
+     * of the state so that a notice about another download can be told from the update, which uses
+     * -1024.
+     */
+    private void logDownloadState(DownloadInfo downloadInfo) {
+        String state = describeStatus(downloadInfo.status) + ", gameId=" + downloadInfo.gameId;
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        if (downloadInfo.status == 8) {
+            Log.w(TAG, "Download " + state);
+        } else {
+            Log.i(TAG, "Download " + state);
+        }
+    }
+
+    /**
+     * Puts a download status into words for the log. These are not the values of
+     * android.app.DownloadManager, where 8 means success and 16 means failure. Statuses the dialog
+     * does not react to are given as plain numbers.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "started (1)";
+            case 16:
+                return "finished (16)";
+            case 8:
+                return "failed (8)";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public void onDownloadChanged(DownloadInfo downloadInfo) {
+        logDownloadState(downloadInfo);
         // Only statuses 1, 16 and 8 change anything. Above 271200, status 1 disables the button
         // and shows it greyed as updating, and status 16 enables it again. At lower versions
         // either status just dismisses the dialog. Status 8 re-enables the button and asks the
@@ -151,17 +201,30 @@
             case R.id.btn_update:
                 if (downloaded) {
                     // The file is looked up in the download directory by the md5 of the download
-                    // URL. A missing or empty file makes the click do nothing.
+                    // URL. A missing or empty file opens nothing and only leaves a warning in the
+                    // log.
                     String filepath = StoragePaths.getDownloadDir() + StringUtils.md5(versionInfo.app_download) + ".apk";
                     File file = new File(filepath);
                     if (getActivity() != null && file.exists() && file.length() > 0) {
+                        Log.i(TAG, "Opening " + filepath + ", length=" + file.length());
                         CommonUtils.openFile(getActivity(), file);
+                    } else {
+                        Log.w(TAG, "Not opening " + filepath
+                                + ": attached=" + (getActivity() != null)
+                                + ", exists=" + file.exists()
+                                + ", length=" + file.length());
                     }
                 } else {
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.downloadUrl = versionInfo.app_download;
                     downloadInfo.name = getString(R.string.app_name);
                     downloadInfo.gameId = -1024;
+                    // Each attempt logs its states afresh, even if it fails just like the last one.
+                    lastLoggedState = null;
+                    // The URL itself is kept out of the log.
+                    Log.i(TAG, "Starting download of version " + versionInfo.version_name
+                            + ", gameId=" + downloadInfo.gameId
+                            + ", hasUrl=" + (versionInfo.app_download != null));
                     // Registered before startDownload so status changes from this download reach
                     // onDownloadChanged.
                     DownloadManager.getInstance().addListener(this);
